When an ad unit is configured with several selectors, the controller treats each selector task as if it were the whole selection. The first task to come back clears the running flag, reports loaded or failed, and ends the selection. Later tasks report and end it again. A fast failing selector can therefore announce a failure even though a slower one then fills. A new selection can also start while tasks of the old one are still running. With an empty selector list, the running flag is never cleared at all. The selection should report once, after all its selectors are done.

The controller submits one timed task per configured AdSelector, and every one of those tasks gets this controller as its callback. Each task's context map carries the same SelectorControllerContext under SELECTION_CONTEXT_ID_KEY. The three result paths are onComplete for a normal return, and onFailure and onTimeout, which both go through triggerLoadFail. Each of them currently acts as if it were the only task. onComplete clears the running flag, dispatches loaded for FINISHED_FILL or failed for anything else, and calls endSelection. triggerLoadFail clears the flag right after its entry log line and then dispatches failed and ends the selection. Nothing in these paths knows how many tasks belong to the selection or how many have already reported.

Take two selectors, A and B, where A returns FINISHED_FAIL quickly and B returns FINISHED_FILL a little later. Today A's onComplete clears the running flag, dispatches failed through the shared context and ends the selection. Then B's onComplete dispatches loaded through that same context and calls endSelection a second time. The caller first hears that the load failed, then that it succeeded. The analytics and notifier side of the context probably sees the selection closed twice. Worse, in the gap between A and B, startSelection sees the flag cleared and starts a whole new selection while B is still filling storage for the old one. With a single selector none of this shows, which is probably why it went unnoticed.

The opposite gap exists too. If getAdSelectors returns an empty list for a configured unit, AdSelectionStarted is sent, the loop never runs, no task is submitted, and no callback ever arrives. getAndSetRunning(true) has already set the flag, and nothing clears it again. Every later startSelection for this controller returns immediately, including the restart that update schedules on CLIENT_LIFECYCLE_RESUME and the one the banner subclass triggers from its own update override.

What I want is for a selection to finish exactly once, when its last task reports. It should report loaded if any of its selectors filled and failed otherwise, and clear the running flag only at that point. An empty selector list should end the selection immediately as a failure.

The state has to be shared by the tasks of one selection and separate from other selections. The natural carrier is the per-task context map that startSelection already builds and the callbacks already read. SelectorControllerContext is shared too, but it belongs to another package, and I do not want to widen its contract for bookkeeping that only this controller needs. A field on the controller itself would be wrong for a different reason. A selection can still be in flight when the next one starts, for example a late report after the flag has been cleared, and a controller-wide counter would then mix the two selections. So before the loop, startSelection creates one AtomicInteger holding the number of selectors and one AtomicBoolean for whether any of them filled. It puts both objects into every task's map, so all tasks of that selection point to the same two objects.

One more case needs a per-task guard. The executor reports timeouts through onTimeout. Whether a task that timed out can still return and reach onComplete afterwards depends on the task executor, and I would rather not assume it cannot. If such a task decremented the counter twice, a selection with three selectors could end after two of them had really finished. Each task's map therefore also gets its own AtomicBoolean marking that the task has reported. A compareAndSet from false to true lets only the first report of a task count. A repeated report does nothing and returns early.

All of this goes into one private helper, markSelectorFinished. It ignores repeated reports, records a fill, decrements the counter, and returns true only when decrementAndGet reaches zero. Using equality with zero instead of "at most zero" means the end is claimed by exactly one thread, even under races. A second helper, isSelectionFilled, reads the shared fill flag. The fill is set before the decrement, and the last reporter reads the flag after its own decrement. Both are atomic operations on the same counter, so the last reporter sees every earlier fill.

The null context needs care. When the ad unit has no configuration, startSelection calls onFailure(null, null). That path must still clear the flag and call the stored callback directly. So markSelectorFinished treats a null context, or a map without the counting fields, as the last report. isSelectionFilled falls back to the current task's own result when the flag is missing. In practice every submitted task carries all the fields, but the fallback keeps a FINISHED_FILL from being turned into a failure if that ever changes.

onComplete keeps the force-stop notification in front, unchanged. After that it marks the task finished and returns early unless it was the last one, and only then clears the flag. The switch on the single result becomes a check of the shared fill flag. In the A and B example, A's FINISHED_FAIL now only moves the counter from 2 to 1. B's FINISHED_FILL sets the flag and moves the counter from 1 to 0, so B dispatches loaded once and ends the selection once. If all tasks return NOT_FINISHED_LOADING, the last one reports failed, as before. With one selector, the counter goes from 1 to 0 on the first report, and the behaviour is what it is today.

triggerLoadFail still sends AdSelectorFinished for every failing or timed-out task, because that event describes one selector and not the selection. The flag clearing moves from the top of the method to after the last-report check. If the last task to report times out after another task has filled, the outcome is loaded, not failed. That is the only way this selection can tell the caller about a fill that already landed in storage. I send that through fireAdLoadedCallback so the log line matches what happens.

For the empty list, I check right after getAdSelectors. The check clears the flag, dispatches failed through the new context, ends the selection and returns. AdSelectionStarted has already been sent at that point, and it keeps being sent. The rest of startSelection after the loop is only the exit log line, so I log the same exit line before returning.

Several comments become false and need correcting: the file header sentence about each task clearing the flag and ending the selection, the javadoc of onComplete and triggerLoadFail, the startSelection javadoc about when the flag clears, the comment on the shared context in the loop, and the note on the map keys that says startSelection writes three of them. The new keys stay private. SELECTION_ID_KEY and SELECTION_SHARED_PREFERENCE stay as they are, since the stored counter and other code rely on them. The imports gain AtomicBoolean and AtomicInteger.

A test should use a fake TaskExecutorService that records the submitted tasks and contexts, with two selectors. It should feed FINISHED_FAIL to the first and FINISHED_FILL to the second, and assert one loaded dispatch, one endSelection, and the running flag still set between the two reports. It should also feed onTimeout and then onComplete for the same context and check that the first one only counts once. It should check that an empty selector list leaves startSelection able to run again, and that the null-config path still calls onAdLoadFailed directly.

@@ -2,8 +2,9 @@
  * Runs ad selection for one ad unit type, which each subclass supplies. startSelection refuses to
  * start while the running flag is set, builds a SelectorControllerContext with a persisted
  * selection id, and submits one timed task per configured AdSelector, passing this controller as
- * the task callback. Each task reports back through onComplete, onFailure or onTimeout, which
- * clear the running flag, dispatch loaded or failed through the context and end the selection. The
+ * the task callback. Each task reports back through onComplete, onFailure or onTimeout; only the
+ * last task of a selection to report clears the running flag, dispatches loaded if any selector
+ * filled or failed otherwise through the context, and ends the selection. The
  * controller also observes the storage controller; on a client resume action it restarts selection
  * on a separate executor, using the weakly held activity and the last callback.
  */
@@ -45,6 +46,8 @@
 import java.util.Observer;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,13 +60,20 @@
         AdSelectorController, TaskExecutorCallback<AdSelectorResults>, Observer {
 
     /**
-     * Keys of the per-task context map: startSelection writes all three for every selector task,
+     * Keys of the per-task context map: startSelection writes these three for every selector task,
      * and the result callbacks read them back to find the selection, the selector and the shared
      * controller context.
      */
     private static final String SELECTOR_ID_KEY = "selectorId";
     private static final String SELECTION_CONTEXT_ID_KEY = "controllerContext";
     public static final String SELECTION_ID_KEY = "selectionId";
+    /**
+     * Counting keys startSelection also writes for every selector task: the pending counter and the
+     * fill flag are shared by all tasks of one selection, the reported flag belongs to one task.
+     */
+    private static final String PENDING_SELECTORS_KEY = "pendingSelectors";
+    private static final String SELECTION_FILLED_KEY = "selectionFilled";
+    private static final String SELECTOR_REPORTED_KEY = "selectorReported";
     /**
      * Private preferences file holding the last selection counter under SELECTION_ID_KEY; one
      * counter is shared by every ad unit type.
@@ -129,15 +139,15 @@
     }
 
     /**
-     * Shared failure path for onFailure and onTimeout. The running flag is cleared first so a
-     * later startSelection can proceed. A null context, as startSelection passes when the ad unit
-     * has no configuration, skips the analytics event and falls back to calling the stored
-     * callback directly on the current thread.
+     * Shared failure path for onFailure and onTimeout. The finished event is sent for every
+     * failing task, but the running flag is cleared only when the last task of the selection
+     * reports, so a later startSelection can proceed. A null context, as startSelection passes
+     * when the ad unit has no configuration, skips the analytics event and falls back to calling
+     * the stored callback directly on the current thread.
      */
     private void triggerLoadFail(TaskExecutorServiceContext context,
                                  AdSelectorResults adSelectorResults) {
         LOGGER.debug("triggerLoadFail() - Invoked");
-        componentRunningController.setRunning(false);
         SelectorControllerContext selectorControllerContext = null;
         if (context != null) {
             selectorControllerContext = (SelectorControllerContext) context
@@ -153,16 +163,64 @@
                 appServices.getAnalyticsService().sendAdEvent(e);
             }
         }
-        // With a controller context the failure goes through it and the selection is ended there,
-        // as in onComplete.
+        // Only the last selector task of a selection reports; an earlier task, or a repeated report
+        // of the same task, leaves the flag set and the selection open.
+        if (!markSelectorFinished(context, false)) {
+            LOGGER.debug("triggerLoadFail() - Waiting for remaining selectors");
+            return;
+        }
+        componentRunningController.setRunning(false);
+        // With a controller context the outcome goes through it and the selection is ended there,
+        // as in onComplete; a fill from another selector of the same selection still reports loaded.
         if (selectorControllerContext != null) {
-            selectorControllerContext.dispatchAdLoadFailed(taskExecutorService);
+            if (isSelectionFilled(context, false)) {
+                fireAdLoadedCallback(selectorControllerContext);
+            } else {
+                selectorControllerContext.dispatchAdLoadFailed(taskExecutorService);
+            }
             selectorControllerContext.endSelection();
         } else {
             if (o7AdsLoadCallback != null) {
                 o7AdsLoadCallback.onAdLoadFailed(getControllerAdUnitType());
             }
         }
+    }
+
+    /**
+     * Records that one selector task of a selection has reported and returns true only for the
+     * last one. A task that reports twice, such as a late completion after its timeout, is counted
+     * once. A null context, or one without the counting fields, counts as the last report.
+     */
+    private boolean markSelectorFinished(TaskExecutorServiceContext context, boolean filled) {
+        if (context == null) {
+            return true;
+        }
+        final Object reported = context.getMapField(SELECTOR_REPORTED_KEY);
+        final Object pending = context.getMapField(PENDING_SELECTORS_KEY);
+        final Object selectionFilled = context.getMapField(SELECTION_FILLED_KEY);
+        if (!(reported instanceof AtomicBoolean) || !(pending instanceof AtomicInteger)
+                || !(selectionFilled instanceof AtomicBoolean)) {
+            return true;
+        }
+        if (!((AtomicBoolean) reported).compareAndSet(false, true)) {
+            return false;
+        }
+        if (filled) {
+            ((AtomicBoolean) selectionFilled).set(true);
+        }
+        return ((AtomicInteger) pending).decrementAndGet() == 0;
+    }
+
+    /**
+     * Whether any selector task of the selection returned FINISHED_FILL; without the shared flag
+     * the result of the reporting task decides.
+     */
+    private boolean isSelectionFilled(TaskExecutorServiceContext context, boolean filled) {
+        final Object selectionFilled = context != null ? context.getMapField(SELECTION_FILLED_KEY) : null;
+        if (!(selectionFilled instanceof AtomicBoolean)) {
+            return filled;
+        }
+        return ((AtomicBoolean) selectionFilled).get();
     }
 
     /**
@@ -211,9 +269,9 @@
     /**
      * Handles a selector task that returned normally. The context must carry the controller
      * context, as every task submitted by startSelection does. A set force-stop condition only
-     * adds a notification posted to the main thread; the result is still reported. FINISHED_FILL
-     * reports loaded, and every other result, including NOT_FINISHED_LOADING, reports failed; the
-     * selection is ended in either case.
+     * adds a notification posted to the main thread. Only the last selector task of a selection
+     * reports: loaded if any of its tasks returned FINISHED_FILL, failed otherwise, including when
+     * all returned NOT_FINISHED_LOADING; the selection is ended in either case.
      */
     @Override
     public void onComplete(AdSelectorResults result, TaskExecutorServiceContext context) {
@@ -226,20 +284,18 @@
                 o7AdsNavidadNotifier.onAdControllerForceStopped(this);
             });
         }
-        componentRunningController.setRunning(false);
         SelectorControllerContext selectorControllerContext = (SelectorControllerContext) context
                 .getMapField(SELECTION_CONTEXT_ID_KEY);
-        switch (result) {
-            case FINISHED_FILL:
-                fireAdLoadedCallback(selectorControllerContext);
-                break;
-            case NOT_FINISHED_LOADING:
-            case FINISHED_FAIL:
-            case FINISHED_TIMEOUT:
-            default:
-                fireAdLoadFailedCallback(selectorControllerContext);
-                break;
-
+        boolean filled = result == AdSelectorResults.FINISHED_FILL;
+        if (!markSelectorFinished(context, filled)) {
+            LOGGER.debug("onComplete() - Waiting for remaining selectors");
+            return;
+        }
+        componentRunningController.setRunning(false);
+        if (isSelectionFilled(context, filled)) {
+            fireAdLoadedCallback(selectorControllerContext);
+        } else {
+            fireAdLoadFailedCallback(selectorControllerContext);
         }
         selectorControllerContext.endSelection();
     }
@@ -271,8 +327,9 @@
 
     /**
      * getAndSetRunning returns the previous flag, so a call made while a selection runs returns at
-     * once without storing the new callback or activity. Otherwise the flag stays set until a
-     * result callback or triggerLoadFail clears it.
+     * once without storing the new callback or activity. Otherwise the flag stays set until the
+     * last selector task of the selection reports, or until the selection ends at once because the
+     * ad unit has no configuration or no selectors.
      */
     @Override
     public void startSelection(final Activity activity, final O7AdsLoadCallback o7AdsLoadCallback) {
@@ -309,14 +366,25 @@
             // Each selector gets its own adapters, plus stop conditions from its selector config,
             // looked up by getBeSelectorId().
             List<AdSelector> adSelectors = getAdSelectorRegistry().getAdSelectors(adUnitConfig, getControllerAdUnitType(), taskExecutorService);
+            // No task would ever report back, so the selection ends here as a failure.
+            if (adSelectors.isEmpty()) {
+                LOGGER.debug("No AdSelectors configured");
+                componentRunningController.setRunning(false);
+                fireAdLoadFailedCallback(selectorControllerContext);
+                selectorControllerContext.endSelection();
+                LOGGER.debug("startSelection() - Exit");
+                return;
+            }
+            final AtomicInteger pendingSelectors = new AtomicInteger(adSelectors.size());
+            final AtomicBoolean selectionFilled = new AtomicBoolean(false);
             for (final AdSelector adSelector : adSelectors) {
                 LOGGER.debug("Starting selection - {} ({})", adSelector.getAdSelectorType().name(), adSelector.getAdSelectorType().getBeSelectorId());
                 List<AdAdapter> adAdapters = getAdAdapterRegistry().getAdAdapters(adUnitConfig, adSelector.getAdSelectorType(), taskExecutorService, propertyChangeSupport, activity);
                 NavidAdConfig.AdSelectorConfig adSelectorConfig = adUnitConfig.getAdSelectorConfigs().get(adSelector.getAdSelectorType().getBeSelectorId());
                 List<StopCondition> stopConditions = getAdSelectorRegistry().getStopConditions(adSelectorConfig);
 
-                // All tasks share one selectorControllerContext, so loaded and failed dispatch and
-                // endSelection go through the same context for every selector.
+                // All tasks share one selectorControllerContext and one pending counter, so the last
+                // task to report dispatches loaded or failed and ends the selection once.
                 Callable<AdSelectorResults> selectorTask = () ->
                         adSelector.startSelection(activity, adUnitConfig, adAdapters,
                                 stopConditions,
@@ -327,6 +395,9 @@
                 contextFields.put(SELECTION_ID_KEY, selectorControllerContext.getSelectionId());
                 contextFields.put(SELECTOR_ID_KEY, adSelector.getAdSelectorId());
                 contextFields.put(SELECTION_CONTEXT_ID_KEY, selectorControllerContext);
+                contextFields.put(PENDING_SELECTORS_KEY, pendingSelectors);
+                contextFields.put(SELECTION_FILLED_KEY, selectionFilled);
+                contextFields.put(SELECTOR_REPORTED_KEY, new AtomicBoolean(false));
 
                 TaskExecutorServiceContext taskExecutorServiceContext = new TaskExecutorServiceContext(contextFields);
 
